The custom tab's tests check each menu action only on the list that is currently on screen. Nothing shows that a move or a duplicate is stored, that a copy is a step of its own rather than a second view of the original, that a step alone in the list offers no move, that minutes count toward the timer total, or that a reordered list runs in its new order. Each of these is something a user relies on, and a regression in any of them would pass today. The tests should cover them, using the real UI as the existing cases do.

The existing cases drive the custom tab the way a user would. They add steps through the step dialog, edit and delete rows, and use the "more" popup to duplicate and move rows. They also start the timer and record the states it shows. The weak spot is that most of the menu checks stop at the rows of the activity that made the change. `moreMenuDuplicatesAndMovesSteps` moves B up, duplicates C and moves B back down, and every check of the order reads `rows(activity)`. Its own comment says the swap of ids is what lets the new order "survive the reload", but no second activity ever reads the stored order. `addEditAndDeleteSteps` does open a second activity for edit and delete. The menu test should be held to the same standard, so I want it to end by starting a second custom tab and waiting for the same four rows.

Duplication needs its own case. The existing check shows that duplicating the last row puts a second "C 0 : 30" at the end. It cannot tell a real new record from a row that merely appears twice, because both rows look the same. The user-visible promise is that the copy can be changed and deleted on its own. So the new case inserts A 10 s and B 20 s and duplicates A. I expect the copy at the end, since the existing comment says a new insert gets the highest id and list order follows the ids. It then edits the copy's seconds to 15, deletes the original in row 0, and finally reads the list from a second activity. Under a faulty duplicate that shares A's record, changing the copy would also turn the first row into "A 0 : 15". Deleting row 0 would then take both rows with it. With a correct duplicate the rows go from "A 0 : 10", "B 0 : 20", "A 0 : 15" to "B 0 : 20", "A 0 : 15", and the second activity shows the same two.

That case needs to edit a row. Today the edit steps are written inline in `addEditAndDeleteSteps`: click the row's edit button, find the dialog by tag, wait for the title to load, set the seconds, press Done. Repeating all of that would be worse than naming it. So I am pulling it into a small private helper next to `row` and `more`. It takes the position, the name the dialog must show before anything changes, and the new seconds. The wait for the title stays inside the helper, because the edit dialog loads its step asynchronously. Without that wait, the typed seconds could be overwritten by the loaded step. The existing test then calls the helper with 0, "Plank" and "50". It keeps exactly the same wait and the same following check for "Plank 0 : 50", "Squat 1 : 0", so no check is loosened.

The menu test covers the first row, which cannot move up, and the last row, which cannot move down, but only in a three-row list where the two rows are different. A single step is both first and last, and both move items should then be disabled. That is the case where a condition written as "else" instead of a second independent test would slip. The new case inserts one step, opens its menu, and confirms that index 1 is `R.id.action_move_up`, as the existing test does before relying on the index. It then asserts that items 1 and 2 are both disabled. I only check ids and enabled state already used in the file. I do not assume anything about the duplicate item beyond its index.

Minutes are under-tested. `addEditAndDeleteSteps` adds "Squat" with "01" and "00" and only checks the label "1 : 0". `insertSteps` always leaves minutes at 0, and the run test's total of 5 is built from seconds alone. Nothing shows that a minute becomes sixty seconds in the timer. The new case adds "Squat" with "01" and "05" and "Plank" with "0" and "40" through `addStep`. It waits for the rows "Squat 1 : 5" and "Plank 0 : 40", then starts the timer and checks that `progressIndicator.getMax()` is 105. The existing run test asserts the maximum is the total of all steps in seconds, 2 s + 3 s = 5. So the total here is probably 65 + 40. If minutes were dropped, it would read 45. If minutes were counted as seconds, it would read 46. I add the steps through the dialog rather than the repository so the minutes field the user types into is exercised.

The last gap is between the list and the run. `stepsRunInListOrderEachAnnouncedByItsAudioOrTheSetting` runs steps in insertion order, which is also id order. So it cannot tell "runs in the order shown" from "runs in the order inserted". A move swaps ids, which is exactly where the two could differ. The new case inserts A for 2 s and B for 3 s and moves B up through the menu. It waits for "B 0 : 3", "A 0 : 2", then starts the timer and records the states. It expects "B 0 : 3 0", "B 0 : 2 0", "B 0 : 1 0", "A 0 : 2 0", "A 0 : 1 0", "FINISHED 0 : 0 0". It also keeps the progress maximum check of 5, since a move must not change the total.

For the run I reuse `TestSupport.openTimerScreen`, `recordStates` and `assertStates` exactly as the existing run test calls them. I also keep its wait until `fabPlayPause` is no longer shown. I leave the sound setting alone here. That setting only decides which sound announces a step, and this case is about order.

I considered an alternative for the move-then-run case: insert steps already out of order through the repository and skip the menu. That would only repeat the existing run test with other names, and it would not touch the id swap. Going through `more` and `click` is the point.

For the duplicate case, I considered checking the copy through the repository instead of the UI. That would need repository reads the file does not use today. The edit-and-delete path shows independence through what the user sees. The second activity shows that it was stored.

Some of this rests on inference. The copy of A landing after B follows from the existing comment that a new insert gets the highest id. It probably also depends on the list being ordered by id, which the swap-based moves suggest. Should duplicate instead place the copy right after its source, the duplicate case's expected rows would have to change. The minutes total of 105 probably holds for the same reason the existing total of 5 does. I still have to check that the timer counts minutes through the same field the row label shows.

I need to watch for stale views in the new helper. `stepDialog` waits until a fragment with the tag "CustomDialog" exists. In the duplicate case, the edit follows a menu action, not a dialog, so no earlier dialog is in play. In the refactored test, the edit follows an add whose rows have already been awaited, as it does today. Row positions are child indices, which match adapter positions only while the list is not scrolled. Every new case has at most four short rows, like the existing ones, so that holds.

Several helpers here are package-visible and used elsewhere: `rows`, `insertSteps` and `startCustomTab` are called with the same arguments from other test classes. I keep their names, signatures and behaviour unchanged. The new helper is private, like `addStep`, `row` and `more`. I fix the inline comment about the asynchronous load by moving it into the helper, where it is still true.

@@ -114,6 +114,20 @@
         // position is a child index, which equals the adapter position only while the list is not
         // scrolled.
         return ((ListView) activity.findViewById(R.id.list_custom)).getChildAt(position);
+    }
+
+    /**
+     * Opens a row's edit dialog, waits for it to show the step named name, sets new seconds and
+     * presses Done.
+     */
+    private static void editSeconds(MainActivity activity, int position, String name, String sec) {
+        row(activity, position).findViewById(R.id.edit).performClick();
+        View edit = stepDialog(activity);
+        // The edit dialog loads its step asynchronously, so the helper waits for the title before
+        // it changes the seconds.
+        waitUntil(() -> name.contentEquals(((EditText) edit.findViewById(R.id.textTitle)).getText()));
+        ((EditText) edit.findViewById(R.id.textSecondsCustom)).setText(sec);
+        edit.findViewById(R.id.btnDone).performClick();
     }
 
     /**
@@ -160,13 +174,7 @@
         addStep(activity, "Squat", "01", "00");
         waitUntil(() -> rows(activity).equals(Arrays.asList("Plank 0 : 40", "Squat 1 : 0")));
 
-        row(activity, 0).findViewById(R.id.edit).performClick();
-        View edit = stepDialog(activity);
-        // The edit dialog loads its step asynchronously, so the test waits for the title before it
-        // changes the seconds.
-        waitUntil(() -> "Plank".contentEquals(((EditText) edit.findViewById(R.id.textTitle)).getText()));
-        ((EditText) edit.findViewById(R.id.textSecondsCustom)).setText("50");
-        edit.findViewById(R.id.btnDone).performClick();
+        editSeconds(activity, 0, "Plank", "50");
         waitUntil(() -> rows(activity).equals(Arrays.asList("Plank 0 : 50", "Squat 1 : 0")));
 
         View squat = row(activity, 1);
@@ -193,6 +201,18 @@
     }
 
     @Test
+    public void aSingleStepCanMoveNeitherWay() {
+        insertSteps("A", "10");
+        MainActivity activity = startCustomTab();
+        waitUntil(() -> rows(activity).size() == 1);
+        List<MenuItem> only = more(activity, 0);
+        assertEquals(R.id.action_move_up, only.get(1).getItemId());
+        // The only row is both the first and the last, so neither move is offered.
+        assertFalse(only.get(1).isEnabled());
+        assertFalse(only.get(2).isEnabled());
+    }
+
+    @Test
     public void moreMenuDuplicatesAndMovesSteps() {
         insertSteps("A", "10", "B", "20", "C", "30");
         MainActivity activity = startCustomTab();
@@ -220,6 +240,33 @@
         // Moving the first row, now B, down swaps it back with A.
         click(2);
         waitUntil(() -> rows(activity).equals(Arrays.asList("A 0 : 10", "B 0 : 20", "C 0 : 30", "C 0 : 30")));
+
+        // A second activity reads the stored ids, so the moves and the copy were saved and not
+        // only shown.
+        MainActivity again = startCustomTab();
+        waitUntil(() -> rows(again).equals(Arrays.asList("A 0 : 10", "B 0 : 20", "C 0 : 30", "C 0 : 30")));
+    }
+
+    @Test
+    public void duplicateIsAStepOfItsOwn() {
+        insertSteps("A", "10", "B", "20");
+        MainActivity activity = startCustomTab();
+        waitUntil(() -> rows(activity).size() == 2);
+        more(activity, 0);
+        // The copy of A gets the highest id, so it lands after B.
+        click(0);
+        waitUntil(() -> rows(activity).equals(Arrays.asList("A 0 : 10", "B 0 : 20", "A 0 : 10")));
+
+        // Changing the copy leaves the original as it was.
+        editSeconds(activity, 2, "A", "15");
+        waitUntil(() -> rows(activity).equals(Arrays.asList("A 0 : 10", "B 0 : 20", "A 0 : 15")));
+
+        // Deleting the original keeps the copy.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        waitUntil(() -> rows(activity).equals(Arrays.asList("B 0 : 20", "A 0 : 15")));
+
+        MainActivity again = startCustomTab();
+        waitUntil(() -> rows(again).equals(Arrays.asList("B 0 : 20", "A 0 : 15")));
     }
 
     @Test
@@ -229,6 +276,19 @@
         activity.findViewById(R.id.buttonStart).performClick();
         waitUntil(() -> "Timer is empty!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void minutesCountTowardTheTimerTotal() {
+        MainActivity activity = startCustomTab();
+        addStep(activity, "Squat", "01", "05");
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Squat 1 : 5")));
+        addStep(activity, "Plank", "0", "40");
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Squat 1 : 5", "Plank 0 : 40")));
+        activity.findViewById(R.id.buttonStart).performClick();
+        TimerActivity timer = TestSupport.openTimerScreen(activity).get();
+        // 1 min 5 s is 65 s, and with Plank's 40 s the total is 105.
+        assertEquals(105, timer.progressIndicator.getMax());
     }
 
     @Test
@@ -272,4 +332,24 @@
         // B's announcement used the plain beep only.
         assertFalse(shadowOf(app.soundPool).wasResourcePlayed(R.raw.beep_double));
     }
+
+    @Test
+    public void movedStepsRunInTheirNewOrder() {
+        insertSteps("A", "2", "B", "3");
+        MainActivity activity = startCustomTab();
+        waitUntil(() -> rows(activity).size() == 2);
+        more(activity, 1);
+        // Moving B up swaps the ids, so the run must follow the list and not the insert order.
+        click(1);
+        waitUntil(() -> rows(activity).equals(Arrays.asList("B 0 : 3", "A 0 : 2")));
+
+        activity.findViewById(R.id.buttonStart).performClick();
+        TimerActivity timer = TestSupport.openTimerScreen(activity).get();
+        // A move changes the order only, so the total stays 3 s + 2 s = 5.
+        assertEquals(5, timer.progressIndicator.getMax());
+        List<String> shown = TestSupport.recordStates(timer);
+        waitUntil(() -> !timer.fabPlayPause.isShown());
+        TestSupport.assertStates(shown, "B 0 : 3 0", "B 0 : 2 0", "B 0 : 1 0", "A 0 : 2 0",
+                "A 0 : 1 0", "FINISHED 0 : 0 0");
+    }
 }
